A request built on this class cannot choose the error text its listeners receive. Every non-HTTP failure reads "Error connecting", even when the connection was fine. Let individual request types supply their own wording for any failure, while those that don't keep today's texts and codes.

createErrorResponse picks both the code and the text of an error response. An HttpException passes on e.code() and e.message(), and everything else gets code 0 and the fixed "Error connecting". That fixed text is a guess about the cause: an IllegalStateException thrown while mapping a body is described in the same way as a dropped socket. The function is private, so a request type that knows better has no way to say so. ICAddItemsToOrderRequest and ICFetchItemModuleDataRequest already extend this class, so subclassing is the natural place for such a choice.

I add a protected open function, errorMessageFor, which takes the Throwable and returns the text, and both branches of createErrorResponse call it. Opening createErrorResponse itself would also work, but then each subclass would have to build the whole ILResponse and could lose the status code or the throwable by accident. Classifying more exception types centrally would change the text for every existing request, and it still could not produce wording that fits one particular operation. With a function that supplies only the text, the code stays under the control of this class.

The default body returns e.message() for an HttpException and "Error connecting" otherwise, so a class that overrides nothing behaves as before. A 404 with reason "Not Found" gives code 404 and "Not Found" under both the present and the new lines. An IllegalStateException gives code 0 and "Error connecting" today, and still does by default. If a subclass returns "Could not read the order" for that exception, its listeners get code 0 with that text. An override that only cares about some failures can call super for the rest.

The return type is a non-null String, so an override always has to provide some text. The comment on createErrorResponse currently promises the fixed texts, so it has to describe the new source of the message instead. I still have to check that no subclass already declares a method with the same name and parameter. Tests should pin the default text and code for an HttpException and for another exception, and then show that an override changes the text in both cases while the code and throwable stay the same.

@@ -36,14 +36,14 @@
     private var mResponse: ILResponse<ICNewRxNetworkRequest<D>, D>? = null
 
     /**
-     * An HttpException keeps its status code and reason text, for example 404 with its message;
-     * any other failure is reported with code 0 and "Error connecting".
+     * An HttpException keeps its status code, for example 404; any other failure is reported with
+     * code 0. The text of both comes from errorMessageFor, which subclasses may override.
      */
     private fun createErrorResponse(e: Throwable): ILResponse<ICNewRxNetworkRequest<D>, D> {
         return if (e is HttpException) {
-            ILResponse.error(this, e, e.code(), e.message())
+            ILResponse.error(this, e, e.code(), errorMessageFor(e))
         } else {
-            ILResponse.error(this, e, 0, "Error connecting")
+            ILResponse.error(this, e, 0, errorMessageFor(e))
         }
     }
 
@@ -141,6 +141,16 @@
         mListenerManager.removeResponseListener(listener)
     }
 
+    /**
+     * The message that listeners receive with an error response. Override it to describe failures
+     * in terms of the specific request, and call super for those that need no special wording.
+     *
+     * By default an HttpException gives its reason text and any other failure "Error connecting".
+     */
+    protected open fun errorMessageFor(e: Throwable): String {
+        return if (e is HttpException) e.message() else "Error connecting"
+    }
+
     fun setObservable(server: ICInstacartApiServer, observable: Observable<D>) {
         this.mServer = server
         // The logging action is created here, so logged errors carry the stack trace of this call
